The screen keeps only the latest measurements of each meter. When a new reading arrives, the earlier btnKey, btnLong, sleepTimer and HX711 values are gone, and the receive history shows only phone, meter, command and time for all meters mixed together. Nobody can see how one meter has developed. Tapping a meter should open its own history in place of the shared one: every reading received while the screen is alive, newest first, with date, phone, server status and the four measurements. A second tap or a button returns to all meters, which looks as it does today.

The status handler takes a reading broadcast and stores it in two places. It builds a DeviceTransmitStatus with all the measurements and assigns it to devices under the meter's name, and it puts the phone into readingPhones under the pair of name and receive time. The first map has one slot per meter, so a second reading pushes the first one out. The second map does keep every reading, but its value is a single string, the phone. The measurements of anything but the latest broadcast of a meter are therefore nowhere on the screen.

An example makes the loss plain. Say meter M1 sends btnKey "3" at 10:00:01 and btnKey "5" at 10:00:31, both through phone "P1". Today devices["M1"] ends up with btnKey "5", and readingPhones holds two entries whose value is "P1". The history then shows two rows that differ only in their time. The "3" cannot be recovered from anything the activity holds.

So the first need is storage: the entry per reading has to carry the values as well as the phone. I don't have to invent a second model for the values, because DeviceTransmitStatus already describes exactly one broadcast. I build it once in showStatus, give it to devices as now, and store the same object with the phone in a small file-private data class, ReceivedReading. The map becomes readings, since readingPhones would be a misleading name for what it then contains.

The key stays the pair of meter name and receive time. That matters because a reading is broadcast again when its upload ends, and the comment on the map says so. With the same key the repeat replaces the entry rather than adding one, so the stored server status follows the upload. If M1's reading from 10:00:31 arrives twice, the count for that reading is still one, and the row shows whatever the second broadcast carried.

Replacing the whole entry also means that an extra missing from the repeat reads as "-" in the history, just as it does in the meter row. I could merge the two broadcasts field by field, but then the meter row and the history row could disagree about the same reading. Using one object for both keeps them consistent and leaves the rule that the existing comment states in force.

There is one ordering case to think about. If the repeat for 10:00:01 comes in after the reading from 10:00:31, devices takes the older values, because the last broadcast wins there. That is how it behaves now, and I leave it alone, since the task is not about the meter row. The history does not suffer from it: its order comes from the receive time in the key, so 10:00:31 remains above 10:00:01 whatever order the broadcasts arrive in.

For choosing a meter I considered a row of chips like the interval presets. That would repeat every meter name in a second control, and it would run off the side of the screen with more than a few meters. The meter rows are already there, one per name, so making the row itself selectable is the smaller addition. The open meter gets the surfaceVariant background, and the selectable modifier also exposes the selected state to accessibility services, so colour is not the only signal.

The selection is a nullable name in Compose state next to the maps, selectedMeter, and null means that all meters are listed. It starts as null, so the screen looks as before until someone taps. Tapping the open meter clears it, tapping another meter moves straight to that one, and the button labelled 전체 보기 in the history heading clears it too. The button is worth having because the history sits below the meters, and with a long list the selected row may be scrolled well out of sight.

In the all-meters branch I keep the title, the command column, the clock time and the descending sort as they are. The only difference there is that the phone comes from reading.phone instead of directly from the map value. For the two M1 readings this still gives two MonitorRow lines with "P1" and M1, with 10:00:31 first. With M1 open, the heading counts two readings, and the rows show btnKey 5 and then btnKey 3, each with its own btnLong, sleepTimer and HX711.

I deliberately leave the command out of the single-meter view. The existing comment admits that the command column shows the current setting on every row and not the one in effect when the reading arrived. In a compact overview that is tolerable, but beside the measurements of a particular reading it would look like a property of that reading. Recording the command per reading is a different feature, and I doubt the activity could do it reliably, since the phone's setting and what the meter has received may well differ.

Time needs slightly more care. formatTime prints only HH:mm:ss, so 10:00:01 on two different days looks identical. In a mixed list of recent activity that is a small flaw, but a single meter's history is read as a sequence and can run over several days if the activity stays open. I add formatDateTime with month and day for the new rows, which gives something like 03-14 10:00:01, and leave formatTime as it is so that the existing rows don't change.

For the layout I reuse what exists. MeasurementValues already lays out the four values in two labelled pairs, and MonitorValue already makes a single-line cell with an accessibility description. The new row puts time, phone and server status in MonitorValue cells above MeasurementValues. The time gets the widest share, because it now carries the date, and the three weights of 0.45, 0.20 and 0.35 add up to 1. The status ellipsizes if it is long instead of breaking the row.

On cost, every reading now keeps a small object of short strings instead of one string, and the map never dropped entries before either. Opening a meter filters the map by the name in the key and sorts what is left, which is no more work than sorting the whole map as the shared list does. A cap on the history would be a separate decision with a visible effect, so I don't bring one in. The history is also no more durable than before: it lives in the activity's fields and is lost when the activity is recreated.

A test can build the activity through Robolectric, as the program's host already does with no arguments, so nothing about construction may change. It should send two readings for M1 and one for another meter, check that all three are listed at first, then tap M1 and expect two entries with their different btnKey values, newest first. Repeating one of M1's broadcasts with a new server status should leave the count at two and update that entry. Finally, both the second tap and the button should bring the shared list back.

@@ -4,8 +4,9 @@
  * activity. Each broadcast is routed by its scan-event extra. A scan start clears the scanned
  * list, and a scan hit adds or replaces one entry by address. Any other broadcast updates the
  * status line and, when it carries a meter name and receive time, also a meter row and a reading
- * row. All of this is Compose state, so CollectorScreen redraws as it changes, while the private
- * composables below only lay out the values they are given.
+ * row. Tapping a meter row opens that meter's own history, with the values of each reading, in
+ * place of the readings of all meters. All of this is Compose state, so CollectorScreen redraws as
+ * it changes, while the private composables below only lay out the values they are given.
  */
 package com.tordaren.hopperbagcollector
 
@@ -20,6 +21,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -75,7 +78,12 @@
     // One row per meter, keyed by its display name.
     private val devices = mutableStateMapOf<String, DeviceTransmitStatus>()
     // Keyed by meter and receive time, because a reading is broadcast again when its upload ends.
-    private val readingPhones = mutableStateMapOf<Pair<String, Long>, String>()
+    private val readings = mutableStateMapOf<Pair<String, Long>, ReceivedReading>()
+    /**
+     * Name of the meter whose own history is open, or null while the readings of all meters are
+     * listed. Only a tap on a meter row sets a name, so it always belongs to a listed meter.
+     */
+    private var selectedMeter by mutableStateOf<String?>(null)
     /**
      * Kept in order of first sighting, because a repeated address replaces its entry in place;
      * emptied when a scan starts.
@@ -182,7 +190,7 @@
         if (bleName == null || receivedAtMillis < 0) return
         // The meter's whole row is replaced, so an extra missing from a later broadcast shows as
         // "-" rather than keeping the earlier value.
-        devices[bleName] = DeviceTransmitStatus(
+        val values = DeviceTransmitStatus(
             bleName = bleName,
             btnKey = intent.getStringExtra(BleCollectorService.EXTRA_BTN_KEY) ?: "-",
             btnLong = intent.getStringExtra(BleCollectorService.EXTRA_BTN_LONG) ?: "-",
@@ -192,10 +200,14 @@
             lastTime = formatTime(receivedAtMillis),
             receivedAtMillis = receivedAtMillis,
         )
-        // A repeat broadcast with the same name and time overwrites the phone of its entry instead
-        // of adding a row; a new time adds a row, and nothing here ever removes one.
-        readingPhones[bleName to receivedAtMillis] =
-            intent.getStringExtra(BleCollectorService.EXTRA_PHONE) ?: "-"
+        devices[bleName] = values
+        // A repeat broadcast with the same name and time overwrites its entry instead of adding a
+        // row, so the server status kept there follows the upload; a new time adds a row, and
+        // nothing here ever removes one.
+        readings[bleName to receivedAtMillis] = ReceivedReading(
+            phone = intent.getStringExtra(BleCollectorService.EXTRA_PHONE) ?: "-",
+            values = values,
+        )
     }
 
     private fun showScannedDevice(intent: Intent) {
@@ -217,6 +229,12 @@
      */
     private fun formatTime(millis: Long): String =
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Month and day ahead of the clock time, because one meter's history can run over several days.
+     */
+    private fun formatDateTime(millis: Long): String =
+        SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(millis))
 
     @Composable
     private fun CollectorScreen() {
@@ -264,23 +282,49 @@
             // A sorted copy is made on each recomposition, so the meter with the newest reading is
             // listed first.
             devices.values.sortedByDescending { it.receivedAtMillis }.forEach { device ->
-                DeviceStatusRow(device)
+                DeviceStatusRow(
+                    device = device,
+                    selected = device.bleName == selectedMeter,
+                    // A tap on the meter that is already open closes its history again.
+                    onClick = {
+                        selectedMeter = device.bleName.takeIf { it != selectedMeter }
+                    },
+                )
                 HorizontalDivider()
             }
 
-            SectionTitle("수신 기록")
-            // Formatted once per composition and shown on every row, so all readings display the
-            // current command, not the one in effect when each arrived.
-            val command = CommandSettings.formatCommand(commandValue)
-            // Newest reading first: a reading at 10:00:05 is listed above one at 10:00:01
-            // whichever meter sent it.
-            readingPhones.entries.sortedByDescending { it.key.second }.forEach { (key, phone) ->
-                MonitorRow(
-                    collectorId = phone,
-                    deviceId = key.first,
-                    command = command,
-                    receivedTime = formatTime(key.second),
+            val openMeter = selectedMeter
+            if (openMeter == null) {
+                SectionTitle("수신 기록")
+                // Formatted once per composition and shown on every row, so all readings display
+                // the current command, not the one in effect when each arrived.
+                val command = CommandSettings.formatCommand(commandValue)
+                // Newest reading first: a reading at 10:00:05 is listed above one at 10:00:01
+                // whichever meter sent it.
+                readings.entries.sortedByDescending { it.key.second }.forEach { (key, reading) ->
+                    MonitorRow(
+                        collectorId = reading.phone,
+                        deviceId = key.first,
+                        command = command,
+                        receivedTime = formatTime(key.second),
+                    )
+                }
+            } else {
+                // The command is left out here, because it is the current setting and not a value
+                // of the reading. The order is newest first, as in the list of all meters.
+                val history = readings.filterKeys { it.first == openMeter }
+                MeterHistoryTitle(
+                    meterName = openMeter,
+                    readingCount = history.size,
+                    onShowAll = { selectedMeter = null },
                 )
+                history.entries.sortedByDescending { it.key.second }.forEach { (key, reading) ->
+                    MeterReadingRow(
+                        receivedTime = formatDateTime(key.second),
+                        reading = reading,
+                    )
+                    HorizontalDivider()
+                }
             }
 
             SectionTitle("검색된 장치")
@@ -374,10 +418,21 @@
 }
 
 @Composable
-private fun DeviceStatusRow(device: DeviceTransmitStatus) {
+private fun DeviceStatusRow(
+    device: DeviceTransmitStatus,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
     // The name takes whatever width is left, which pushes the server status to the right edge;
-    // below it come the receive time and the four measurements.
-    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+    // below it come the receive time and the four measurements. The whole row reacts to a tap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) colors.surfaceVariant else colors.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
@@ -418,6 +473,79 @@
 }
 
 /**
+ * One received reading: the phone named by its broadcast and the values that came with it.
+ */
+private data class ReceivedReading(
+    val phone: String,
+    val values: DeviceTransmitStatus,
+)
+
+/**
+ * Heading of one meter's history, with the number of its readings and the button that leads back
+ * to the readings of all meters.
+ */
+@Composable
+private fun MeterHistoryTitle(
+    meterName: String,
+    readingCount: Int,
+    onShowAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$meterName 수신 기록 (${readingCount}건)",
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        OutlinedButton(onClick = onShowAll) {
+            Text("전체 보기")
+        }
+    }
+}
+
+/**
+ * One reading in a meter's history: time, phone and server status on the first line, with the
+ * time given the most width because it carries the date, and the four measurements below.
+ */
+@Composable
+private fun MeterReadingRow(
+    receivedTime: String,
+    reading: ReceivedReading,
+) {
+    val values = reading.values
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            MonitorValue(
+                value = receivedTime,
+                description = "수신시간 $receivedTime",
+                modifier = Modifier.weight(0.45f).padding(end = 4.dp),
+            )
+            MonitorValue(
+                value = reading.phone,
+                description = "수집기 ID ${reading.phone}",
+                modifier = Modifier.weight(0.20f).padding(end = 4.dp),
+            )
+            MonitorValue(
+                value = values.serverStatus,
+                description = "서버 상태 ${values.serverStatus}",
+                modifier = Modifier.weight(0.35f),
+                textAlign = TextAlign.End,
+            )
+        }
+        MeasurementValues(
+            btnKey = values.btnKey,
+            btnLong = values.btnLong,
+            sleepTimer = values.sleepTimer,
+            hx711 = values.hx711,
+        )
+    }
+}
+
+/**
  * Both halves have weight 1 and so get equal width, with the left text's 8 dp end padding as the
  * gap between them.
  */
